Every row of the recycler list must be given its component view one row at a time. A row that never gets a key reports view type 0 and is drawn with the plain layout built from the columns. A list where most rows share one card layout has to call this for every row, and again for each row added later. I want a list-wide default component view key that rows without a key of their own fall back to. Per-row keys should still win. Clearing a row's key should bring back the default, and clearing the list's row data should not lose the default.

The manager hands out RecyclerView view types per row bookmark. setComponentView looks up the row's bookmark in viewTypeArray. It reuses or creates a type through viewTypeMap, and records the bookmark in the type's set in bookmarkArray. getViewType returns viewTypeArray.get(bookmark), which is 0 for a row that never had a key. getComponentView then returns componentViewArray.get(0), which is null. The only way for a row to show a component view is an explicit per-row call. Nothing covers "all other rows".

The natural place to add a fallback is the read side, getViewType and getComponentView. There, a row with no entry in viewTypeArray turns into 0. If the default is a real registered type, getMetaComponentView and getLayout need no change, because getMetaComponentView already works from a type number through componentViewArray. So I plan to register the default key exactly like a row key: a type number from the counter, an entry in componentViewArray and viewTypeMap, and an empty bookmark set in bookmarkArray. I also keep its number in a new defaultType field, 0 when no default is set. The read path then becomes one line: the row's own type if it is greater than 0, otherwise defaultType.

Another approach would be to write the default type into viewTypeArray for every row. I reject it. Rows added later would have no entry, the manager has no hook for new rows, and the per-row assignments could no longer be told apart from the fallback. Keeping the fallback implicit also means deleteComponentView needs no change. It already deletes the bookmark from viewTypeArray and calls removeBookmark. After that, the row simply falls back to the default.

The awkward part is the rule that a type is dropped once its last bookmark leaves. The default type normally has no bookmarks at all, so that rule would wipe it the first time a row that explicitly used the default key let go. I plan to pull the "forget this type when empty" step out of removeBookmark into a helper, releaseTypeIfUnused, that skips the type equal to defaultType. removeBookmark keeps its job of taking the bookmark out of the set, then calls the helper. When the default itself changes, I first set defaultType to 0 and then run the helper on the old number. The old type then goes away only if no row still sets that key explicitly.

There is a second trap in setComponentView. When a row has no type yet, the else branch always calls addNewComponentView. That creates a fresh type and overwrites viewTypeMap for the key. If the key is the default key, the default type would lose its map entry to the new type. Later, when that row is cleared, removeBookmark would remove the key from viewTypeMap altogether, and a later explicit use of the default key would no longer find the default type. So a row with no type of its own that sets the default key has to join the default type's bookmark set, exactly as the branch for rows that already have a type does through viewTypeMap. I limit this to the default key so that per-row behaviour for other keys stays as it is today.

Setting the default goes through setDefaultComponentView. It treats a null or empty key as "no default", the same way setComponentView treats an empty key as removal. It returns early when the key does not change. After releasing the old type, it registers the new key. If viewTypeMap already knows the key because rows set it explicitly, that existing type becomes the default, so those rows and the fallback rows share one view type. Otherwise a fresh type is taken from the counter. I also add a plain getter for the current default key. The method lives on the class rather than on IComponentViewManager, so the interface stays as it is. BaseRecyclerView holds a ComponentViewManager field directly, so it can call the method. Exposing it from the list and refreshing the adapter after a change probably still has to be wired up there. The method's comment says the caller must refresh rows already shown.

clear() resets all four maps and the counter to 1. The default is a property of the list, not of the row data, so after clearing I reset defaultType to 0 and register the default again. It then takes type 1. Without this, getViewType would keep returning a type number that componentViewArray no longer knows, and getMetaComponentView would be asked for a null key.

For a worked example, take rows with bookmarks 5 and 7 and no default. Today getViewType for bookmark 5 returns 0 and getComponentView returns null. With the new lines and no default set, defaultType stays 0, so the results are still 0 and null. Callers such as BaseRecyclerView, which returns compViewManager.getComponentView(row), get the same value as before.

Now call setDefaultComponentView("CardView") on a fresh manager. viewTypeMap has no entry, so the counter gives type 1 and the counter moves to 2. Bookmark 5 now reports view type 1 and component view "CardView". Row 7 then sets "Detail". It has no type of its own and the key is not the default, so it gets type 2. Next, row 7 sets "CardView". removeBookmark(7, 2) empties type 2, so type 2 and "Detail" are forgotten. viewTypeMap gives 1 for "CardView", and bookmark 7 joins type 1's set. Then deleteComponentView on row 7 deletes its entry and removes it from type 1's set. The set is empty, but type 1 is the default, so it stays. Row 7 keeps reporting 1 through the fallback.

Replacing the default needs a check too. Say row 7 explicitly holds "CardView" when the default changes to "List". Type 1 still has bookmark 7, so it survives as an ordinary type. "List" gets type 3, and row 5 switches to 3. If no row held "CardView", type 1 would be dropped together with its key. Setting the default to null returns fallback rows to view type 0 and the default linear layout.

The comments need updating alongside. The header at the top of the file says 0 means "no component view" and that types always die with their last bookmark. Both now need the default mentioned. The note in setComponentView about empty keys should say the row falls back to the default. The "Returns 0" note on getViewType holds only when no default is set. The comment explaining that a type and its key are forgotten moves into the helper and gains the exception for the default type.

A test should pin down these cases. With no default, all results stay as today. After setting a default, rows without keys report its type and key, and rows with their own key keep theirs. A row explicitly set to the default key shares the default's type number, and clearing that row does not drop the type. Changing or clearing the default releases the old type only when no row uses it. After clear(), the default is registered again under type 1.

@@ -2,10 +2,11 @@
  * Gives each row's component view key a RecyclerView view type, stored by row bookmark so the
  * choice stays with the row when positions shift. Types are positive numbers handed out from a
  * counter that starts at 1, so the 0 that SparseIntArray.get returns means the row has no
- * component view. Four maps stay in step: type to bookmarks, type to key, key to type, and
- * bookmark to type. A type and its key are dropped when its last bookmark leaves. The layout for a
- * type is the component view's own layout, or a default linear layout built once from the list
- * columns.
+ * component view of its own. Four maps stay in step: type to bookmarks, type to key, key to type,
+ * and bookmark to type. A type and its key are dropped when its last bookmark leaves, except the
+ * type of the list-wide default component view, which rows without a key of their own fall back
+ * to and which lives until the default is changed. The layout for a type is the component view's
+ * own layout, or a default linear layout built once from the list columns.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
 
@@ -43,15 +44,68 @@
 	 * are not reused before then.
 	 */
 	private int type = 1;
+	/**
+	 * Key that rows without a component view of their own fall back to, or null when such rows
+	 * use the default layout. It survives clear.
+	 */
+	private String defaultComponentView;
+	/**
+	 * View type registered for defaultComponentView, or 0 when no default is set. Rows that set
+	 * the same key explicitly share this type.
+	 */
+	private int defaultType = 0;
 	private MetaLinearLayout defaultLayout;
 
 	ComponentViewManager(BaseRecyclerView component){
 		this.component = component;
 	}
+	//设置默认CompView
+	/**
+	 * Sets the component view key used by every row that has none of its own. A null or empty key
+	 * removes the default, and such rows go back to view type 0 and the default layout. The caller
+	 * has to refresh rows that are already shown.
+	 */
+	public void setDefaultComponentView(@Nullable String compView) {
+		String key = TextUtils.isEmpty(compView)? null: compView;
+		if(TextUtils.equals(defaultComponentView, key)){
+			return;
+		}
+		int oldType = defaultType;
+		defaultComponentView = key;
+		defaultType = 0;
+		if(oldType>0){
+			// The old default type is kept only if some row still sets its key explicitly.
+			releaseTypeIfUnused(oldType);
+		}
+		registerDefaultComponentView();
+	}
+
+	public String getDefaultComponentView() {
+		return defaultComponentView;
+	}
+
+	//登记默认CompView的类型
+	private void registerDefaultComponentView() {
+		if(defaultComponentView == null){
+			return;
+		}
+		Integer existing = viewTypeMap.get(defaultComponentView);
+		if(existing != null){
+			// Rows that already set this key explicitly keep their type, and it becomes the default.
+			defaultType = existing;
+		}else{
+			int type = this.type++;
+			bookmarkArray.append(type, new HashSet<Integer>());
+			componentViewArray.append(type, defaultComponentView);
+			viewTypeMap.put(defaultComponentView, type);
+			defaultType = type;
+		}
+	}
 	//在列表上设置CompView
 	@Override
 	public void setComponentView(int row,@Nullable  String compView) {
-		// A null or empty key removes any component view from the row.
+		// A null or empty key removes the row's own component view; the row then falls back to the
+		// default component view, if one is set.
 		if(TextUtils.isEmpty(compView)){
 			deleteComponentView(row);
 		}else {
@@ -72,6 +126,11 @@
 						viewTypeArray.put(bookmark,newType);
 					}
 				}
+			}else if(defaultType>0 && compView.equals(defaultComponentView)){
+				// A row with no key of its own that sets the default key joins the default type, so
+				// the key keeps a single type that still belongs to the default.
+				bookmarkArray.get(defaultType).add(bookmark);
+				viewTypeArray.put(bookmark, defaultType);
 			}else {
 				addNewComponentView(bookmark, compView);
 			}
@@ -91,9 +150,13 @@
 	private void removeBookmark(int bookmark, int type) {
 		HashSet<Integer> bookmarks = bookmarkArray.get(type);
 		bookmarks.remove(bookmark);
+		releaseTypeIfUnused(type);
+	}
+	//释放无人使用的类型
+	private void releaseTypeIfUnused(int type) {
 		// Once no row uses the type, its key is forgotten, so the next use of that key gets a new
-		// type number.
-		if(bookmarks.isEmpty()){
+		// type number. The default type stays even without rows, since rows fall back to it.
+		if(type != defaultType && bookmarkArray.get(type).isEmpty()){
 			bookmarkArray.remove(type);
 			viewTypeMap.remove(componentViewArray.get(type));
 			componentViewArray.remove(type);
@@ -114,13 +177,14 @@
 
 	@Override
 	public int getViewType(int row) {
-		// Returns 0 when the row has no component view.
-		return viewTypeArray.get(component.getRowInfo(row).getBookmark());
+		// Returns 0 when the row has no component view of its own and no default is set.
+		int type = viewTypeArray.get(component.getRowInfo(row).getBookmark());
+		return type>0? type: defaultType;
 	}
 
 	@Override
 	public String getComponentView(int row) {
-		return componentViewArray.get(viewTypeArray.get(component.getRowInfo(row).getBookmark()));
+		return componentViewArray.get(getViewType(row));
 	}
 
 	@Override
@@ -144,6 +208,9 @@
 		viewTypeMap.clear();
 		viewTypeArray.clear();
 		type = 1;
+		// The default is a list setting, not row data, so it is registered again under type 1.
+		defaultType = 0;
+		registerDefaultComponentView();
 	}
 
 	//默认布局
